When registering the bound user and channel ids fails, the failure is only written to the debug log, so a brief network drop at bind time can leave the device unregistered until the service binds again. A failed registration should be tried again a limited number of times, waiting longer each time. Only the newest bind should ever be pursued, even when a different receiver object handles it, and a successful unbind should end any attempt still running or waiting. The existing log messages and the values sent for registration should stay as they are.

The registration of a bound device is a single shot today. CreateIdentifyTask calls createIdentify on UserManager in the background, and if that throws, onFailed writes one debug line and nothing else happens. The comment above the call says as much: the result is reported only through the debug log. Push delivery to this device probably depends on the server knowing the pair, so a lost registration matters more than a log line suggests.

The moment of the bind is also a poor moment to have only one chance. A bind probably happens when the app starts or when connectivity changes, which is when a request is most likely to meet a network that is not quite up. A second try a few seconds later would often be enough, and nothing in the task arranges one.

There is a second weakness beside it. The pending task is kept in createIdentifyTask, an instance field, so that a new bind can cancel the old one. That works only while the same receiver object handles both binds. Android creates a fresh object for each broadcast when a receiver is declared in the manifest, which is probably how this one is used, and then the field is null on every bind and cancelTask has nothing to cancel. With a single attempt this does little harm. With attempts that may run minutes later it would be a real fault, because an old pair could be registered after a newer one.

So the state has to outlive the receiver object. I keep one static reference to the registration in progress, and I give the registration its own small class holding the context, the two ids, the number of repeats already scheduled and the task now running. The task no longer carries loose userId and channelId fields that someone sets after construction; it reads them from the registration it belongs to.

I considered looping inside doInBackground with a sleep between tries. That would hold an executor thread for up to ten minutes at a stretch and would make cancelling depend on interruption. Posting to a Handler on the main looper costs nothing while waiting, and removeCallbacks takes a waiting attempt back cleanly. Each attempt is a new CreateIdentifyTask, since an Android task object can be executed only once. AlarmManager would survive the death of the process, but it needs an intent that the base receiver understands, and that is more than this need justifies.

The delays are 5 seconds, 30 seconds, 2 minutes and 10 minutes, in a constant array whose length is also the limit on repeats. That gives five attempts at most. The early ones cover a short drop, and the later ones avoid pressing a server that is down. createIdentify gives no sign here of which exceptions are permanent, so I treat all failures alike and let the limit bound the waste.

Take a bind with userId "u1" and channelId "c1" while the network is down, with the network back three seconds later. Under the present lines createIdentify throws, onFailed logs 绑定云推送失败, and "u1"/"c1" is never sent again by this task. Under the new lines the same message is logged, retryCount goes from 0 to 1, and the registration is posted with a delay of 5000 milliseconds. The second task then sends "u1" and "c1" with the time and test flag computed afresh, logs 绑定云推送成功 and clears the static reference.

If the server stays down, the waits add up to 5000 + 30000 + 120000 + 600000, that is 755000 milliseconds plus the time the attempts themselves take. On the fifth failure retryCount is 4, equal to the array length, so the registration logs that it gives up and the reference becomes null. The next successful bind starts again with a count of zero.

Stale results need care. Cancelling a task does not guarantee that a network call stops, and I do not know whether the base class still calls onFailed for a cancelled task. For that reason cancelIdentifyRegistration clears the static reference before it cancels anything, and attemptFailed does nothing unless its registration is still the current one. A late failure of "u1"/"c1" after a bind with "u2"/"c2" therefore logs its line but schedules nothing, and a late success cannot clear the newer registration.

Unbinding has to take part as well. At present onUnbind only logs, which is acceptable when nothing is waiting. Once repeats exist, an unbind with errorCode 0 followed by a scheduled attempt would register a channel that has just been given up. So a successful unbind cancels the current registration, while an unbind with, say, errorCode 1 leaves it alone, because the binding presumably still stands. I reuse SUCCESS for this on the assumption that both callbacks share one code convention, and its comment now says that both use it. A request already on the wire may still reach the server; this code cannot call it back.

The context deserves a word. The task currently receives whatever context the callback was given, and a registration may now hold it for many minutes. I pass the application context instead, so nothing short-lived is retained beyond the callback. The static reference does keep the receiver object alive through the inner class, but that object is small, and the reference is dropped on success, on giving up and on cancelling.

All of this assumes that the callbacks and the task's onFailed and onSuccess run on the main thread, which is the normal behaviour for a receiver and for Android background tasks. The handler is bound to the main looper so the repeats start there too. If the base receiver delivers callbacks elsewhere, the static reference would need a lock; that still has to be checked, as does whether BaseAsyncTaskShowException shows something to the user on each failure.

There are limits I accept. If the process is killed, a waiting attempt is lost and the next bind has to start over, as it does today. The handler's clock also stops while the device sleeps deeply, so a ten minute wait can last longer in practice. Neither case is worse than the present single attempt. MyPushMessageReceiverWithCorp overrides onMessageSafe and uses the broadcast helpers, and none of those signatures change, so it gains the new behaviour simply by inheriting it.

Tests should pin down the sequence with a controllable main looper and a stubbed UserManager. One failure followed by a success must give exactly two calls with the same ids, the second after 5000 milliseconds. Constant failure must give five calls and no more. A bind on a second receiver object must stop the waiting attempt of the first, an unbind with code 0 must leave no later call, and an unbind with another code must leave the waiting attempt in place.

@@ -1,8 +1,10 @@
 /*
  * Handles push-service callbacks. On a successful bind it stores the user and channel ids and
- * starts a background task that registers them through UserManager. On a message it parses the
- * JSON payload into a PushVo and relays it as an ordered broadcast restricted to this app's
- * package. The other callbacks only log their arguments. Subclasses override onMessageSafe to add
+ * starts a background task that registers them through UserManager. A failed registration is
+ * repeated after growing delays until it succeeds, the delays are used up, a newer bind replaces
+ * it or a successful unbind ends it. On a message it parses the JSON payload into a PushVo and
+ * relays it as an ordered broadcast restricted to this app's package. The remaining callbacks
+ * only log their arguments. Subclasses override onMessageSafe to add
  * message kinds and reuse sendOrderedBroadcastMessage, while isTest decides whether the
  * registration is flagged as a test one.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavanor.mobile.net.BaseAsyncTaskShowException;
 import com.quavanor.mobile.util.AndroidUtils;
@@ -26,31 +30,109 @@
 
 public class MyPushMessageReceiverWithCore extends BaseMessageReceiverForGetui {
 	/**
-	 * Error code that onBind treats as a successful bind; any other value only logs a failure.
+	 * Error code that onBind and onUnbind treat as success; any other value is only logged.
 	 */
 	public final static int SUCCESS = 0;
 
 	/**
-	 * Holds the latest registration task so a new bind can cancel the one still pending.
-	 */
-	private CreateIdentifyTask createIdentifyTask;
+	 * Waiting times in milliseconds before the second and each later attempt to register a bind.
+	 * Once they are used up, only the next successful bind starts over.
+	 */
+	private final static long[] IDENTIFY_RETRY_DELAYS = { 5 * 1000L, 30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L };
+
+	/**
+	 * Starts the repeated attempts on the main thread.
+	 */
+	private final static Handler IDENTIFY_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The registration that is running or waiting for its next attempt, or null when there is none.
+	 * It is static because a receiver object may live for a single callback only, while a later bind
+	 * or unbind still has to find the registration. It is meant to be used on the main thread.
+	 */
+	private static IdentifyRegistration identifyRegistration;
 
 	private void executeCreateIdentifyTask(Context context, String userId, String channelId) {
 		// Cancelling first means that after repeated onBind calls only the newest userId/channelId
 		// pair is being registered.
-		AndroidUtils.cancelTask(createIdentifyTask);
-		createIdentifyTask = new CreateIdentifyTask(context);
-		createIdentifyTask.userId = userId;
-		createIdentifyTask.channelId = channelId;
-		AppHelper.executeOnExecutor(createIdentifyTask);
+		cancelIdentifyRegistration();
+		// The registration can outlast this callback, so it keeps the application context.
+		identifyRegistration = new IdentifyRegistration(context.getApplicationContext(), userId, channelId);
+		identifyRegistration.run();
+	}
+
+	private void cancelIdentifyRegistration() {
+		IdentifyRegistration registration = identifyRegistration;
+		if (registration != null) {
+			// Cleared before cancelling, so a late result of the cancelled task is recognised as
+			// stale and schedules nothing.
+			identifyRegistration = null;
+			registration.cancel();
+		}
+	}
+
+	/**
+	 * One bound userId/channelId pair that is to be registered, together with the number of repeats
+	 * scheduled so far. Running it starts one attempt.
+	 */
+	private class IdentifyRegistration implements Runnable {
+		private final Context context;
+		private final String userId;
+		private final String channelId;
+		private int retryCount;
+		private CreateIdentifyTask task;
+
+		public IdentifyRegistration(Context context, String userId, String channelId) {
+			this.context = context;
+			this.userId = userId;
+			this.channelId = channelId;
+		}
+
+		@Override
+		public void run() {
+			// A task can be executed only once, so every attempt gets a new one.
+			task = new CreateIdentifyTask(context, this);
+			AppHelper.executeOnExecutor(task);
+		}
+
+		private void cancel() {
+			IDENTIFY_HANDLER.removeCallbacks(this);
+			AndroidUtils.cancelTask(task);
+		}
+
+		private boolean isCurrent() {
+			return identifyRegistration == this;
+		}
+
+		private void attemptSucceeded() {
+			if (isCurrent()) {
+				identifyRegistration = null;
+			}
+		}
+
+		private void attemptFailed() {
+			if (!isCurrent()) {
+				// A newer bind or an unbind has taken over in the meantime.
+				return;
+			}
+			if (retryCount == IDENTIFY_RETRY_DELAYS.length) {
+				MyPushMessageReceiverWithCore.this.debug("放弃绑定云推送 retryCount=" + retryCount);
+				identifyRegistration = null;
+				return;
+			}
+			long delay = IDENTIFY_RETRY_DELAYS[retryCount];
+			retryCount++;
+			MyPushMessageReceiverWithCore.this.debug("稍后重试绑定云推送 retryCount=" + retryCount + " delay=" + delay);
+			IDENTIFY_HANDLER.postDelayed(this, delay);
+		}
 	}
 
 	private class CreateIdentifyTask extends BaseAsyncTaskShowException {
-		private String userId;
-		private String channelId;
-
-		public CreateIdentifyTask(Context context) {
+		private final IdentifyRegistration registration;
+
+		public CreateIdentifyTask(Context context, IdentifyRegistration registration) {
 			super(context);
+			this.registration = registration;
 		}
 
 		@Override
@@ -59,19 +141,22 @@
 			boolean test = isTest(context);
 			MyPushMessageReceiverWithCore.this.debug("test=" + test);
 			// Registers the pair with the current time in milliseconds and the flag from isTest;
-			// the result is reported only through the debug log in onSuccess or onFailed.
-			UserManager.getInstance(context).createIdentify(userId, channelId, System.currentTimeMillis(), test);
+			// both are taken afresh on every attempt. The result is logged in onSuccess or onFailed
+			// and handed to the registration, which decides about another attempt.
+			UserManager.getInstance(context).createIdentify(registration.userId, registration.channelId, System.currentTimeMillis(), test);
 			return true;
 		}
 
 		@Override
 		protected void onFailed() {
 			MyPushMessageReceiverWithCore.this.debug("绑定云推送失败");
+			registration.attemptFailed();
 		}
 
 		@Override
 		protected void onSuccess() {
 			MyPushMessageReceiverWithCore.this.debug("绑定云推送成功");
+			registration.attemptSucceeded();
 		}
 
 	}
@@ -178,7 +263,7 @@
 
 	@Override
 	public void onNotificationClicked(Context context, String title, String description, String customContentString) {
-		// Clicks, tag results and unbinds are only logged and change no state.
+		// Clicks and tag results are only logged and change no state.
 		debug("onNotificationClicked");
 		debug("title=" + title);
 		debug("description=" + description);
@@ -215,6 +300,12 @@
 	public void onUnbind(Context context, int errorCode, String requestId) {
 		String responseString = "onUnbind errorCode=" + errorCode + " requestId = " + requestId;
 		debug(responseString);
+
+		if (errorCode == SUCCESS) {
+			// The channel is given up, so a running or waiting registration must not go on. After a
+			// failed unbind the binding still stands and the registration is left alone.
+			cancelIdentifyRegistration();
+		}
 	}
 
 }
